The download task's background method is harder to follow than the job it does. The target file name is built once, then the same string is concatenated again to open the output stream, creating a second `File` for the same path. The copy loop is driven by a `result` field that is reset to false, never read anywhere else, and only set to true after the loop ends. The loop can therefore only stop through an inner break. I want the method simplified and the duplication removed so it reads as path → connect → copy → return. Callbacks, the returned path and error handling must behave exactly as they do now.

Today `doInBackground` does four things in one block. It builds `outputpaths` from the external storage directory, "/DCIM/guxiong/" and `ConvertUtil.dateFormString(new Date())`. It creates `file` from that path plus `AppConstants.ICON_TYPE` and calls `createNewFile` on it. Then it opens the connection and streams the body into a `FileOutputStream`. That stream is built from a brand-new `new File(outputpaths + AppConstants.ICON_TYPE)` rather than from the `file` variable that already holds exactly that path. Finally it returns `outputpaths`, or null if anything in the try throws.

The duplication is small but real. The extension is appended in two places, so anyone changing how the target file is named has to keep both in step. Nothing enforces that the file created by `createNewFile` and the file written by the stream are the same. Reusing `file` for the output stream removes the second concatenation and makes the relationship obvious.

The copy loop is the more awkward part. It is written as `while (!result)`, where `result` is a private instance field set to false at the start of the try block and to true just after the loop. Nothing inside the loop changes `result`, so the condition is always true while the loop runs. The loop only ends through `if (numread <= 0) break;`. After the loop the field is set to true and never read again. `onPostExecute` receives the string returned from `doInBackground`, not this field. Because the field is private, no other class can depend on it. It is dead state that disguises the real exit condition.

I will express the loop the way it actually behaves: read into the buffer and keep writing while the count is greater than zero. `numread <= 0` breaking is exactly the negation of `numread > 0` continuing, so the stop condition is unchanged. A read of -1 at end of stream stops the copy. So would a read of 0, which a 50-byte buffer should not produce, but the existing code treats it the same way and so will the new loop. With the field gone, both `result = false` and `result = true` disappear.

I will move the loop into a small static helper that takes the input and output streams and throws `IOException`. The buffer size of 50 currently sits as a literal inside the method. It becomes a named constant in place of the removed field, with the same value of 50, so each pass still copies at most 50 bytes. The helper needs `java.io.OutputStream` as its parameter type, so that import is added. `FileOutputStream` is passed in as before.

Building the path also moves into a helper that returns the same concatenation in the same order: storage path, "/DCIM/guxiong/", then the formatted date. The comment above the path about two downloads that format to the same date string sharing a name and truncating the earlier file stays true. The name still comes from the current time through the same formatter, and `FileOutputStream` still truncates.

I am deliberately leaving the connection setup inline. I considered extracting `url.openConnection()` and the two setter calls into a helper too. But today `conn` is assigned before `setRequestMethod` and `setConnectTimeout` run, so if either of those threw, the `finally` block would still see a non-null `conn` and disconnect it. A helper that returned the configured connection would leave `conn` null in that case and change the cleanup. Keeping those lines in place preserves that ordering exactly.

I am also keeping the explicit `out.close()` and `mStream.close()` inside the try, even though `MyFileUtil.closeQuietly` runs on both in the `finally`. It looks like duplicated closing, but the explicit close on the output stream is where a failed flush surfaces as an `IOException`. Today that exception is caught, printed, and turns into a null result for `onImageLoaded`. Relying only on the quiet close would swallow it and report a path to a possibly incomplete file. That would be a behaviour change, not a simplification. The separate `createNewFile` try block also stays, because it leaves an empty file behind even when the download later fails, and that may matter to whatever scans the folder.

For an example, take a download whose body is 120 bytes. Under the present lines the loop reads 50, 50, 20 and then -1. It writes three chunks and breaks on the -1. `result` goes true, both streams close, and the method returns something like the storage path followed by "/DCIM/guxiong/" and the formatted date, with no extension. Under the new lines the helper performs the same three reads of 50, 50 and 20, stops on -1, and the method returns the identical string. For an empty body, both versions read -1 first, write nothing, leave a zero-length file, and still return the path. For a malformed URL, `new URL` throws before `conn` is set in both versions, the exception is printed, `conn` stays null, and the method returns null.

Callers see nothing new. `DownloadIcon` constructs the task with an anonymous `LoadIconImageAsynTaskCallBack`. The constructor, the callback interface, `onPreExecute` calling `beforeImageLoad`, and `onPostExecute` passing the string on are all untouched. The returned value is still the path without `ICON_TYPE`, so the comment telling callers to append it themselves remains accurate. The comment that described the loop in terms of `result` goes away along with the field, and the helper's own comment states the real stop condition.

A test should pin down the copy helper's contract. Given input of various lengths, including zero, exactly 50, and a non-multiple of 50 such as 120, the output bytes must equal the input bytes. The helper must stop at end of stream. A test of the path helper would check that the result ends with "/DCIM/guxiong/" followed by the formatter's output and carries no extension. End to end, a failing stream should still make `onImageLoaded` receive null.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -25,7 +26,7 @@
 public class IconImageAsyncTask extends AsyncTask<String, Integer, String> {
 
 	private LoadIconImageAsynTaskCallBack callback;
-	private boolean result;
+	private static final int BUFFER_SIZE = 50;
 
 	public IconImageAsyncTask(LoadIconImageAsynTaskCallBack callback) {
 		this.callback = callback;
@@ -49,9 +50,7 @@
 		// The file name comes from ConvertUtil.dateFormString of the current time; two downloads
 		// that format to the same string share one name, and FileOutputStream truncates the
 		// earlier file.
-		String outputpaths = Environment.getExternalStorageDirectory()
-				.getPath()
-				+ "/DCIM/guxiong/" + ConvertUtil.dateFormString(new Date());
+		String outputpaths = buildOutputPath();
 		File file = new File(outputpaths + AppConstants.ICON_TYPE);
 		try {
 			file.createNewFile();
@@ -62,25 +61,13 @@
 		InputStream mStream = null;
 		FileOutputStream out = null;
 		try {
-			result = false;
 			URL url = new URL(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(8000);
 			mStream = conn.getInputStream();
-			out = new FileOutputStream(new File(outputpaths
-					+ AppConstants.ICON_TYPE));
-			byte[] buf = new byte[50];
-			// result is false for the whole copy, so the loop ends only through the break when
-			// read returns -1 or 0; each pass copies at most 50 bytes.
-			while (!result) {
-				int numread = mStream.read(buf);
-				if (numread <= 0) {
-					break;
-				}
-				out.write(buf, 0, numread);
-			}
-			result = true;
+			out = new FileOutputStream(file);
+			copyStream(mStream, out);
 			out.close();
 			mStream.close();
 			// Returns the path without ICON_TYPE; callers must append it themselves to reach the
@@ -98,6 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the target path under DCIM/guxiong from the current date, without ICON_TYPE.
+	 */
+	private static String buildOutputPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/DCIM/guxiong/" + ConvertUtil.dateFormString(new Date());
+	}
+
+	/**
+	 * Copies in to out until read returns -1 or 0; each pass copies at most BUFFER_SIZE bytes.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int numread;
+		while ((numread = in.read(buf)) > 0) {
+			out.write(buf, 0, numread);
+		}
+	}
+
 	public interface LoadIconImageAsynTaskCallBack {
 		public void onImageLoaded(String imagePath);
 
